The vouchers screen always opens on its first tab, whatever the caller wants the user to see. A caller that already knows which voucher group matters, for example a specific status group when picking a voucher for an order, cannot send the user straight there. The user has to find and tap the right tab first.

Callers should be able to name the group to open on. If they name none, or an id that is not in the list, the screen should open on the first tab as it does now. Existing callers must keep behaving exactly as before. A tab the user chose themselves should survive the activity being recreated.

Today `onCreate` reads the serialized `CommonList` under "data" and the `isStore` string from the Intent. `initData` fills `list` and builds one title per group. `initView` then gives the pager a `TabPageIndicatorAdapter` and connects the `TabPageIndicator` to it. Nothing ever sets the pager's current item, so the first tab is always the one shown on open. The only way in is the static `go(Activity, CommonList<Vouchers>, String)`. It puts "data" and "isStore" into the Intent and starts the screen with request code 2. Neither the Intent nor `onCreate` has any way to say which group should come up first.

This is a real gap. The screen is used both from the store with `isStore` "0" and from order submission with `isStore` "1". In the second case the user is probably there to choose a voucher from one particular group. The caller already holds the same `CommonList` it passes in, so it knows the group ids. It simply has no way to pass that choice on.

The natural key for a group is its `getV_id()`. The adapter already puts that id into each `VouchersFragment`'s arguments as "id", so it is the value that identifies a group across this screen and its fragments. A position would be a worse key. The caller would have to assume the tab order matches the list order, which is true today, but an id says what the caller means. The status text in `getV_stats()` is worse still, because the title mixes it with a count and it is display text rather than an identifier.

So the screen gets one new optional Intent extra carrying a group id, held in a public constant so callers and tests can use the key by name. `onCreate` reads it next to `isStore`. After `initData` has filled `list`, a small private lookup walks `list` and returns the index of the first group whose `getV_id()` equals the requested id. It returns -1 when the id is empty or when no group matches. Using `TextUtils.isEmpty` lets one check cover both a missing extra (null) and an empty string, which needs a new `android.text.TextUtils` import.

The selection itself belongs in `initView`, right after `indicator.setViewPager(pager)`. At that point the adapter is attached and `getCount()` already reflects `TITLE.length`, because `initData` runs first. I call `pager.setCurrentItem(position, false)` without smooth scrolling, since nothing is on screen yet and an animation from tab 0 would only flicker. The indicator should then follow. As far as I know, `TabPageIndicator.setViewPager` registers the indicator as the pager's page change listener, so `onPageSelected` will highlight the right tab. That still needs checking on a device with the library version in use. The alternative is `indicator.setCurrentItem`, which drives the pager itself, but it moves with the pager's default smooth-scroll flag, so I prefer the direct pager call.

I only move when the position is greater than zero. Position 0 is already where the pager starts, and -1 means nothing matched, so both cases keep today's behaviour with no extra call. An empty group list also falls out naturally: the loop never runs and the lookup returns -1.

Recreation needs care. The ViewPager has an id, so it probably saves and restores its own current item through the normal view-state mechanism. That restore happens after `onCreate`. If I applied the requested group on every create, a user who had moved to another tab and then rotated the device would see the requested tab set first and their own choice restored on top. That means an extra page switch and possibly an extra fragment creation for nothing. It would also be wrong if restore behaved differently. So `initView` takes a flag that is true only when `savedInstanceState` is null, and the requested group is applied only on a fresh start. The existing `onSaveInstanceState` workaround that stores a fixed key is left as it is; it has nothing to do with this.

For callers, the existing three-argument `go` keeps its exact signature and delegates to a new four-argument overload, passing null for the group id. The new overload builds the same Intent and puts the group extra only when the id is not null. A call through the old method therefore produces an Intent with the same extras as today: "data" and "isStore", nothing more. This matters because some code probably inspects the started Intent. The store call with `"0"` and the order-submission call with `"1"` compile unchanged and open on the first tab as before. Request code 2 and the comment about result code 3 move with the Intent-building code into the overload.

I considered having each caller pass a position instead, or having the screen pick a tab on its own from `isStore`. The second would quietly change what existing callers get, which the task rules out. It would also encode a guess about which group the order screen wants, when the order screen is the one that knows. An explicit, optional id keeps that decision with the caller.

A concrete case: take a `CommonList` whose three groups have ids "1", "2" and "3", each with some status and count. Under the present lines, any launch shows the tab for "1". Under the new lines, launching through the four-argument `go` with group id "3" makes the lookup return 2, and the pager opens on the third tab. That tab's fragment gets "id" "3" and the title built for that group, exactly as if the user had tapped it. Launching with "9", with "", or through the old three-argument `go` gives -1 (or no extra at all), so the first tab shows as today.

Nothing else in the adapter changes. `getItem`, `getPageTitle` and `getCount` still read `list` and `TITLE` as before. The page change listener set in `initListener` is registered after `initView`, so it does not see the initial selection; its methods are empty anyway. The file's header comment describes how the screen is started, so I extend it to mention the optional starting group. The `onCreate` comment about call order gains a note that the lookup also depends on `initData` having filled `list`.

A test should pin down several things. The old `go` still starts `VouchersActivity` with only "data" and "isStore". The new `go` with a known id puts that id under the public key. Bringing the activity up with that Intent leaves the pager's current item at the matching index. An unknown or missing id leaves it at 0. Recreating the activity after the user moved to a different tab keeps the user's tab rather than jumping back to the requested group.

@@ -4,6 +4,8 @@
  * builds the tab titles, and `initView` connects the pager to the indicator. Each tab's
  * `VouchersFragment` gets the group's id, title and `isStore`. The screen is started for a result
  * with request code 2, and a fragment can finish it with result code 3 and a chosen voucher.
+ * A caller may name a group id under `EXTRA_GROUP_ID` to open on that group's tab instead of the
+ * first one; the choice applies only on a fresh start, not when the screen is recreated.
  */
 package com.drarivia.user.shop;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Window;
 
 import androidx.fragment.app.Fragment;
@@ -53,6 +56,12 @@
 	TabPageIndicator indicator;
 	CommonList<Vouchers> dis;
 	String isStore="";
+	/**
+	 * Intent key for the id of the voucher group (matched against `getV_id`) whose tab is shown
+	 * first. Without it, or when no group has that id, the first tab is shown.
+	 */
+	public static final String EXTRA_GROUP_ID="groupId";
+	String groupId;
 	List<Vouchers> list=new ArrayList<>();
 	/**
 	 * Always starts empty because `list` is empty at construction; `initData` replaces it with one
@@ -69,10 +78,11 @@
 		// `initData` calls `dis.getList()`, so the "data" extra must be present.
 		dis = (CommonList<Vouchers>) getIntent().getSerializableExtra("data");
 		isStore = getIntent().getStringExtra("isStore");
+		groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
 		// `initData` must run before `initView`, because the pager adapter's count and titles read
-		// `TITLE`.
+		// `TITLE`, and the lookup of the requested group reads `list`.
 		initData();
-		initView();
+		initView(savedInstanceState == null);
 		initListener();
 	}
 	private void initData() {
@@ -84,6 +94,21 @@
 			TITLE[i]=list.get(i).getV_stats()+"("+list.get(i).getVou_count()+")";
 		}
 	}
+	/**
+	 * Returns the tab position of the group whose `getV_id` equals `id`, or -1 when `id` is empty
+	 * or no group has it.
+	 */
+	private int findGroupPosition(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getV_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	private void initListener() {
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -104,13 +129,24 @@
 		});
 		
 	}
-	private void initView() {
+	/**
+	 * @param firstCreate true when the screen starts fresh; on recreation the pager restores the
+	 *        tab the user had open, so the requested group is not applied again.
+	 */
+	private void initView(boolean firstCreate) {
 		adapter=new TabPageIndicatorAdapter(getSupportFragmentManager());
 		pager=(ViewPager) findViewById(R.id.pagers);
 		pager.setAdapter(adapter);
 		
 		indicator=(TabPageIndicator) findViewById(R.id.new_indicators);
 		indicator.setViewPager(pager);
+		if (firstCreate) {
+			// Position 0 is already shown, and -1 means no group matched; both keep the first tab.
+			int position = findGroupPosition(groupId);
+			if (position > 0) {
+				pager.setCurrentItem(position, false);
+			}
+		}
 	}
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter{
 
@@ -160,9 +196,19 @@
 	};
 	
 	public static void go(Activity a,CommonList<Vouchers> d,String isStore){
+		go(a, d, isStore, null);
+	}
+	/**
+	 * Same as go(Activity, CommonList, String), but opens on the tab of the group whose id is
+	 * `groupId`. A null id adds no extra, and an unknown id falls back to the first tab.
+	 */
+	public static void go(Activity a,CommonList<Vouchers> d,String isStore,String groupId){
 		Intent in=new Intent(a,VouchersActivity.class);
 		in.putExtra("data", d);
 		in.putExtra("isStore", isStore);
+		if (groupId != null) {
+			in.putExtra(EXTRA_GROUP_ID, groupId);
+		}
 		// Request code 2 lets the caller pick up the result code 3 that `VouchersFragment` sets on
 		// a valid selection.
 		a.startActivityForResult(in, 2);
